Tapping the update button in the forced-update dialog can crash the app. The button opens the manager website in test mode, the update URL if one came with the app status, or the store listing otherwise. If no installed app can handle that target, the launch throws and the activity is never finished cleanly. Examples are a URL without a scheme, a device without a browser, or one without the store app. A supplied URL that cannot be opened should fall back to the store listing. Blank or space-padded URLs should be treated sensibly. In every case the dialog should end by closing the activity, not by crashing.

Today `handleUpdateClick` dismisses the dialog and makes exactly one `startActivity` call, picked by a three-way branch. In test mode it views the manager website string. If `updateUrl` is empty it uses `appStatusManager.getStoreIntent()`. Otherwise it views `Uri.parse(updateUrl)`. After that it calls `getActivity().finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it. The `finish()` call is then never reached and the process goes down from a click handler.

The update URL is not a carefully built value. Callers pass `appStatus.getMessage()` or `appGuardResponse.getMessage()` straight into `newInstance`. Whatever text the status check returns ends up as the URL, and it is probably configured on a server by hand. Take "example.org/app" as an input. `Uri.parse` gives a URI with no scheme. An `ACTION_VIEW` intent for it usually has no handler, so the current code throws. Under the new code that target fails quietly and the store intent is tried next. Take " https://example.org/app " with surrounding spaces. `TextUtils.isEmpty` sees a non-empty string today, so the padded value goes into `Uri.parse`. With trimming, the clean URL is viewed. A value of just spaces currently counts as a URL. After trimming it becomes empty, and the store listing is used as the existing comment in `newInstance` already intends.

I want an ordered list of candidate targets, each tried in turn until one starts. A plain try/catch around the existing call would stop the crash, but it would throw away the obvious next best target. When an update URL was supplied but cannot be opened, the store listing is still a perfectly good place to send the user. So building the targets moves into its own method that returns them in priority order. In test mode the list holds only the manager website, as today. Otherwise it holds the update URL if it is non-empty, then the store intent. A small helper starts one intent and reports whether that worked, catching only `ActivityNotFoundException`. Other exceptions still mean a real bug and should still surface.

I considered asking the package manager in advance whether each intent resolves. Catching the exception is simpler and is the documented way to detect this. It also covers the case where the handler disappears between the check and the launch. I also considered adding a scheme to scheme-less URLs. That means guessing what the server meant, and the store fallback already gives such users a working path. I leave it out.

Test mode keeps its single target. The website is the only thing that makes sense there, and falling back to the store would send testers somewhere unexpected. If the website itself cannot be opened, the loop simply ends and the activity finishes. The comment above `finish()` now says the activity is finished even when no target could be started. That is still the policy: the app cannot be used without updating, now with a clean exit instead of a crash.

For the store intent, I add it only when `getStoreIntent()` returns something. It is probably never null, but an empty list is handled the same as a list of unopenable targets. One small difference is that the store intent is now built even when the update URL ends up working. That method probably only builds an intent and has no side effects, but that still has to be checked.

Trimming belongs in `onCreate`, where `updateUrl` is read from the arguments. Putting it there means the value survives re-creation in its normalized form, and the click path needs no extra handling. A null argument stays null. The comment in `newInstance` now says the URL may be null, blank or unopenable, and that the click handler then falls back to the store listing. It needs new imports for `ActivityNotFoundException`, `ArrayList` and `List`.

Callers see no signature change. `newInstance`, `TAG` and the package-private `handleUpdateClick`, which `AppUpdateClickListener` calls, keep their shapes. The visible behaviour changes in two ways: a failing URL now leads to the store, and a missing handler no longer crashes.

A test should cover these cases. With a valid URL and a resolving browser, exactly one activity starts, for that URL, and the activity finishes. With a scheme-less URL, the store intent starts. With a blank URL, the store intent starts without the URL being tried. In test mode, only the website is attempted. When nothing resolves, no exception escapes and the hosting activity is still finishing. The new list-building method is package-private, so a test in this package can also check the order of candidates directly.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,9 @@
 import com.raltalor.purple.android.app.purple.AppResources;
 import com.raltalor.purple.android.app.purple.config.AppConfigurationManager;
 import com.raltalor.purple.android.commons.PurpleBaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,8 @@
     public static AppUpdateDialogFragment newInstance(final String updateUrl) {
         final AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
         final Bundle args = new Bundle();
-        // The URL may be null or empty; the click handler then falls back to the store listing.
+        // The URL may be null, blank or unopenable; the click handler then falls back to the
+        // store listing.
         args.putString("UPDATE_URL", updateUrl);
         dialog.setArguments(args);
         return dialog;
@@ -53,7 +58,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments so the URL survives fragment re-creation.
-        updateUrl = getArguments().getString("UPDATE_URL");
+        final String url = getArguments().getString("UPDATE_URL");
+        // Surrounding whitespace would break parsing, and a blank URL counts as missing.
+        updateUrl = url == null ? null : url.trim();
     }
 
     @Override
@@ -66,18 +73,47 @@
 
     void handleUpdateClick(final DialogInterface dialog, final int which) {
         dialog.dismiss();
-        // Open the manager website, the store listing or the given update URL
-        if (appConfigurationManager.isTestMode()) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(AppResources.StringIds.purple_manager_website))));
-        } else if (TextUtils.isEmpty(updateUrl)) {
-            startActivity(appStatusManager.getStoreIntent());
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        // Open the manager website, or the given update URL with the store listing as fallback.
+        // The first target that an installed app can handle wins.
+        for (final Intent intent : buildUpdateIntents()) {
+            if (tryStartActivity(intent)) {
+                break;
+            }
         }
-        // The activity is finished even after starting the target, so the app cannot
+        // The activity is finished even if no target could be started, so the app cannot
         // be used without updating.
         getActivity().finish();
     }
 
+    /**
+     * Builds the targets the update button may open, in the order they should be tried.
+     *
+     * @return The candidate intents, possibly empty
+     */
+    List<Intent> buildUpdateIntents() {
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (appConfigurationManager.isTestMode()) {
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(AppResources.StringIds.purple_manager_website))));
+            return intents;
+        }
+        if (!TextUtils.isEmpty(updateUrl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        }
+        final Intent storeIntent = appStatusManager.getStoreIntent();
+        if (storeIntent != null) {
+            intents.add(storeIntent);
+        }
+        return intents;
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
